The segment product reply knows which of its three lists feeds which pager page, but only a comment says so. Every screen that shows plans has to repeat that mapping, separately for the three-tab and the single layout. It also has to scan a list itself for the plan to preselect, and unbox nullable prices to decide whether a plan is discounted. A plan missing a price then throws. The reply object should answer these questions itself: the list for a given page in either layout, the plan to preselect, and the discount and per-month Android price. None of these should fail on missing fields.

The class holds three product lists and a nested plan type with boxed fields. Its only real knowledge about how the lists are used sits in a comment on the fields. That comment says the highlight list feeds page 1 in the three-tab layout and the only page in the single layout, svip feeds page 0, and monitor feeds page 2. The fragment that receives the reply mirrors this by hand. It sets svip, highlight and monitor on fragments 0, 1 and 2 in one layout, and highlight on fragment 0 in the other. The rule lives in prose here and in index arithmetic there, with nothing tying the two together.

The second gap is selection. Each plan carries a choose flag, and getChoose already turns a missing flag into false so it can be unboxed. Nothing in the reply answers "which plan on this page starts out selected". The payment fragment keeps a chooseProduct field and loops over its products, so it almost certainly does this scan itself. That scan belongs next to the data it reads.

The third gap is price. orgPriceAndroid, priceAndroid and monthNum are plain getters that hand back null when the reply lacks them. The getId comment warns that unboxing such a value into an int throws NullPointerException. A plan item that wants to show a struck-through original price has to compare orgPriceAndroid with priceAndroid, and it gets no help. For a plan with orgPriceAndroid 300 and priceAndroid 200, a caller comparing the unboxed values sees 300 > 200 and a saving of 100. For a plan whose reply omits orgPriceAndroid, the same comparison throws before anything is drawn.

I want the reply to expose the page mapping as code. First I add public constants for the three pager positions and the page count, so the numbers in the field comment get names. Then I add a lookup that takes a page index and a flag for the single layout. In the single layout, page 0 returns the highlight list and every other index returns null. In the three-tab layout, the switch returns svip for 0, highlight for 1, monitor for 2, and null for anything else. A list the reply lacks still comes back null, exactly as the existing getters return it. So a caller that passes the result on, as the fragment does today, sees the same values it sees now.

I considered making the lookup return an empty list instead of null. The field comment states that a missing list is null and that the fragment passes it on as is. Switching to empty lists would change what the payment fragment receives, so the lookup keeps null. An index outside the layout also gives null rather than an exception. A pager asking for a page the layout does not have is a layout question, not a data error, and null matches how a missing list already reads.

On top of the lookup I add a static search over any list and a per-page shortcut that calls it. The search returns the first plan whose getChoose is true. If no plan is marked, it returns the first non-null plan, and it returns null for a null or empty list. Falling back to the first plan mirrors what a pager tab needs: something must be highlighted even when the server marks nothing. The search skips null entries so a sparse list cannot throw. Because it goes through getChoose, a plan with a missing flag counts as unchosen, the same reading callers get today.

I make the search static rather than an instance method on the list holder. The payment fragment keeps its own products list after setProducts, so it can call the search on that list directly without holding the whole reply. The per-page shortcut just composes the lookup and the search for callers that do hold the reply.

For prices I add three helpers on the plan. hasAndroidDiscount is true only when both orgPriceAndroid and priceAndroid are present and the original is strictly greater. getAndroidDiscount returns the difference in that case and 0 otherwise. getAndroidPricePerMonth divides priceAndroid by monthNum with integer division. It returns 0 when either value is missing or monthNum is not positive, which also keeps a zero month count from dividing by zero. All three read the fields directly rather than through the getters, and they check for null before unboxing, so none of them can throw on a sparse plan.

For the 300/200 plan with monthNum 3, the new helpers give true, a discount of 100, and a per-month price of 66, since 200 / 3 rounds down. If orgPriceAndroid is missing, hasAndroidDiscount is false and the discount is 0 instead of an exception. If the original equals the price, say 200 and 200, the strict comparison gives false and 0, so no strike-through appears for a plan that saves nothing. If the original is below the price, the result is also false, so the helpers never produce a negative saving.

Returning 0 for the per-month price when data is missing is a choice I should document rather than hide. The helper's comment says so, and callers can check the presence of the raw fields if they must tell "free" from "unknown". I keep the result an int rather than a boxed Integer so callers can use it without the unboxing risk this class already warns about.

The existing getters and setters stay exactly as they are. The defaulted getters still default, the plain ones still return null, and the setters still store null as given, so the lines in the fragments compile and behave as before. What does change is documentation. The header comment describes the class as holding three lists whose getters return fields as stored; it should also mention the page lookup and the selection and price helpers. The plan Javadoc should note that the helpers tolerate missing fields. The getId comment warns about unboxing plain getters, and it should point to the price helpers as the safe alternative. No stored format or request changes, since the bean's fields and their names stay as the reply delivers them.

I do not rewire the fragment here. Its current calls keep working, and moving it onto the lookup and the search is a separate step that is probably straightforward once these exist. The constants for the pages are new names, but nothing existing depends on them, so adding them breaks no caller.

Tests should pin the lookup for all three pages in the three-tab layout and for page 0 and page 1 in the single layout, where the second gives null. They should also cover a negative index and an index of 3. The search needs cases for a null list, an empty list, a list with one plan marked chosen in the middle, a list with none marked, and a list whose first entry is null. The price helpers need the 300/200/3 case above, an equal-price case, a reversed-price case, a missing original, a missing month count, and a month count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of the segment product request: three product lists, one per pager page,
  * each entry describing one plan. Getters return fields as stored, except choose, highlightSegment
- * and monitorDuration, which replace a missing value with false or 0.
+ * and monitorDuration, which replace a missing value with false or 0. The reply also answers which
+ * list feeds a given pager page in either layout and which plan on it starts out chosen, and each
+ * plan answers whether its Android price is discounted and what it costs per month.
  */
 package com.uni.huluzai_parent.vip.segment;
 
@@ -18,6 +20,14 @@
     private List<ProductListBean> monitorProductList;
     private List<ProductListBean> svipProductList;
 
+    /**
+     * Pager positions in the three-tab layout. The single layout has only page 0.
+     */
+    public static final int PAGE_SVIP = 0;
+    public static final int PAGE_HIGHLIGHT = 1;
+    public static final int PAGE_MONITOR = 2;
+    public static final int PAGE_COUNT = 3;
+
     public List<ProductListBean> getHighlightProductList() {
         return highlightProductList;
     }
@@ -43,8 +53,61 @@
     }
 
     /**
+     * Returns the list that feeds the given pager page. In the single layout page 0 shows the
+     * highlight list and no other page exists; in the three-tab layout page 0 is svip, 1 highlight
+     * and 2 monitor. Any other page gives null, as does a list the reply lacks.
+     */
+    public List<ProductListBean> getProductListForPage(int page, boolean singleLayout) {
+        if (singleLayout) {
+            return page == 0 ? highlightProductList : null;
+        }
+        switch (page) {
+            case PAGE_SVIP:
+                return svipProductList;
+            case PAGE_HIGHLIGHT:
+                return highlightProductList;
+            case PAGE_MONITOR:
+                return monitorProductList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plan that starts out chosen on the given page, as findChosenProduct decides it
+     * for that page's list.
+     */
+    public ProductListBean getChosenProductForPage(int page, boolean singleLayout) {
+        return findChosenProduct(getProductListForPage(page, singleLayout));
+    }
+
+    /**
+     * Returns the first plan the reply marks as chosen, or the first non-null plan if none is
+     * marked, or null if the list is null, empty or holds only nulls.
+     */
+    public static ProductListBean findChosenProduct(List<ProductListBean> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        ProductListBean first = null;
+        for (ProductListBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (product.getChoose()) {
+                return product;
+            }
+            if (first == null) {
+                first = product;
+            }
+        }
+        return first;
+    }
+
+    /**
      * One plan entry. Every field is boxed, so a value absent from the reply stays null rather
-     * than 0.
+     * than 0. The price helpers at the end read the fields themselves and never throw on a plan
+     * that lacks them.
      */
     public static class ProductListBean {
 
@@ -83,6 +146,8 @@
         /**
          * Unlike the three defaulted getters, this and the other plain getters can return null;
          * unboxing one into an int on a plan that lacks that field throws NullPointerException.
+         * For prices, prefer hasAndroidDiscount, getAndroidDiscount and getAndroidPricePerMonth,
+         * which return false or 0 instead.
          */
         public Integer getId() {
             return id;
@@ -125,6 +190,33 @@
         }
 
         /**
+         * True when the reply gives both Android prices and the original one is strictly above the
+         * price charged.
+         */
+        public boolean hasAndroidDiscount() {
+            return orgPriceAndroid != null && priceAndroid != null && orgPriceAndroid > priceAndroid;
+        }
+
+        /**
+         * The amount saved against the original Android price, or 0 when hasAndroidDiscount is
+         * false.
+         */
+        public int getAndroidDiscount() {
+            return hasAndroidDiscount() ? orgPriceAndroid - priceAndroid : 0;
+        }
+
+        /**
+         * The Android price spread over monthNum months, rounded down, or 0 when either value is
+         * missing or monthNum is not positive.
+         */
+        public int getAndroidPricePerMonth() {
+            if (priceAndroid == null || monthNum == null || monthNum <= 0) {
+                return 0;
+            }
+            return priceAndroid / monthNum;
+        }
+
+        /**
          * Setters store null as given; only the getters above apply defaults.
          */
         public void setChoose(Boolean choose) {
